The share button in the title bar of the school detail page does nothing when tapped, although it is shown and wired to the click handler. Users who want to send a school's details to someone else have to copy them by hand. Tapping share should open the system share sheet with the school's description, address and phone number as plain text. If the school's data has not arrived yet, or none of those fields holds anything, it should show a short message rather than share an empty text.

Today onViewClicked lists R.id.title_share in its @OnClick ids, and its switch has a case for it. That case only breaks, and the comment above the switch says so plainly: "title_share has no action". The button is bound and visible, so a tap is silently swallowed, and that looks broken. Everything worth sharing is already on screen once the reply arrives. onResponse sets schoolContact from getCompanyDetail, schoolAddress from getCompanyAddr and schoolTel from getCompanyTel.

I build the share text from those three TextViews rather than from the reply object. The address chooser and the phone dialog already read straight from the views (schoolAddress.getText(), schoolTel.getText()), so sharing behaves the same way. It also means no reply needs to be kept around. I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Nothing beyond what the file already imports is needed: Intent, TextUtils and Toast are all there.

Timing is the edge case. getDetail only enqueues the call, so the views stay empty until onResponse runs on the main thread. They also stay empty for good if the reply is not SUCCESS or onFailure fires, because onFailure does nothing. A tap in that window would share an empty string. I could test whether the text views are empty, but a boolean is clearer. detailLoaded starts false and is set to true at the end of the success branch, right after itemAdapter.notifyDataSetChanged(). Before that, share shows a toast saying the information is still loading. Even after a successful reply, all three fields could come back blank, so I also check the built text and show a second toast if it is empty.

Each piece goes in on its own line, and blank pieces are skipped by a small appendLine helper, so no stray blank lines appear. The phone number gets a "联系电话：" label, the same title the phone dialog uses, because a bare number in a chat message means little. The address is shared as displayed. invokingGD and invokingBD strip the "服务地址：" prefix only because they feed the text to a map search. For a human reader the label is useful.

Take an example. The reply has detail "专业培训", address "服务地址：人民路1号" and tel "0101234". Today a tap on share does nothing at all. After the change, the chooser opens with the text "专业培训\n服务地址：人民路1号\n联系电话：0101234". If the tel comes back empty, the text is just the first two lines with no trailing newline. If the user taps share before the reply arrives, no activity starts and the loading toast appears.

Four places change. There is the new field next to trainId and schoolId, and the flag is set in onResponse. The title_share case calls the new shareSchool method, and the comment above the switch is corrected since title_share now has an action. The shareSchool and appendLine methods sit just before invokingGD. Nothing callers rely on changes. The existing launch from the training introduce screen still works the same way, and no preference keys, request bodies or server fields are touched.

I considered passing a company name into the text, but I would rather not lean on bean getters this file does not already use. The description, address and phone are what the page itself shows, so they are a safe, honest summary.

A Robolectric test should pin down three things. Clicking title_share before any response starts no activity and shows the loading toast. Once detailLoaded is true and the text views are set, the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the joined lines. With all three views empty but the flag set, the empty-content toast appears instead.

@@ -96,6 +96,11 @@
      */
     List<SchoolDetail.DataBean.TrainListBean> list = new ArrayList<>();
     String trainId, schoolId;
+    /**
+     * Becomes true once getDetail's successful reply has filled the text fields. Sharing before
+     * that would send empty text.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,7 @@
                     list.addAll(response.body().getData().getTrainList());
                     itemAdapter.setNewData(list);
                     itemAdapter.notifyDataSetChanged();
+                    detailLoaded = true;
                 }
             }
 
@@ -207,12 +213,13 @@
 
     @OnClick({R.id.title_back, R.id.title_share, R.id.school_telll, R.id.school_morecontact, R.id.school_addressll})
     public void onViewClicked(View view) {
-        // Each case matches one id from the @OnClick list. title_share has no action.
+        // Each case matches one id from the @OnClick list.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_share:
+                shareSchool();
                 break;
             case R.id.school_morecontact:
                 // Toggles the description between two states. Collapsed shows 2 lines ending in an
@@ -271,6 +278,44 @@
     }
 
     /**
+     * Sends the shown description, address and phone number as plain text through the system
+     * share chooser. Before the detail reply has arrived, or when all of them are empty, a short
+     * toast is shown instead.
+     */
+    private void shareSchool() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "学校信息加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, schoolContact.getText().toString());
+        appendLine(text, schoolAddress.getText().toString());
+        String tel = schoolTel.getText().toString();
+        if (!TextUtils.isEmpty(tel)) {
+            appendLine(text, "联系电话：" + tel);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的学校信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Appends a non-empty line, separating it from earlier ones with a newline.
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * 调用高德地图导航
      */
     public void invokingGD() {
